The conversation history keeps polling after the screen is left: nothing cancels the loader's refresh task when the activity stops, only when it is destroyed. Coming back to the screen also fires a refresh at once, even when a result arrived a moment earlier. Polling should pause while the list is hidden. On return it should resume without refetching data that was loaded within the last few seconds.

Today `onStart` removes any queued copy of `poller.refreshTask` and posts a fresh one on `poller.handler`. The only other place the task is cancelled is `onDestroy`. The name `poller` and the reposting suggest `refreshTask` reschedules itself, so it probably keeps running on the handler while the activity sits stopped in the back stack. That wastes requests and battery for a list nobody can see. There is a second cost on return. `onStart` always posts immediately, so switching away and back within a second or two repeats a fetch whose result is still fresh.

I want three things. The task should stop when the activity is no longer visible. Going back should restart it as today. The restart should wait out a short minimum gap measured from the last result the activity received. `onStop` is the natural counterpart of `onStart`, so cancelling there mirrors the existing start logic. `onResult` is the one place every delivered result passes through, so it is where I record the arrival time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so clock changes cannot produce a negative or huge gap. `handler` already supports `post` and `removeCallbacks`, so it is probably an ordinary Android handler and `postDelayed` is available. I considered throttling inside `onDataChanged`, but that only skips redraws and never avoids the network work.

For edge cases, `lastResultAt` starts at 0, which means no result yet. In that case the first `onStart` posts immediately, exactly as now. If `refresh()` in `onCreate` happens to deliver synchronously, `onResult` has already stamped the time, and the first `onStart` delays instead of fetching twice. A result that lands after `onStop` still reaches `onResult` and redraws the adapter, which is harmless. `onDestroy` keeps its own `removeCallbacks`, so cleanup does not depend on `onStop` having run. The header comment describes `onStart` as plainly reposting and says results only redraw the adapter. Both statements become false, so I update the comment.

Two examples with a 5000 ms gap. Say the last result arrived at elapsed time 100000 and `onStart` runs at 102000. The present code posts `refreshTask` immediately. The new code computes a `sinceLast` of 2000 and posts it delayed by 3000. If `onStart` runs at 110000 instead, `sinceLast` is 10000, which is at least 5000, so it posts immediately in both versions. Between `onStop` and the next `onStart`, the present code leaves the task queued and the new code leaves nothing queued.

A test should drive the lifecycle and check four things. After stop, the handler holds no `refreshTask`. A start before any result posts it with no delay. A start shortly after a result posts it with the remaining gap. A start after the gap has passed posts it immediately.

@@ -1,12 +1,14 @@
 /*
  * Shows the feedback history list. onCreate wires a RecyclerView to a ConversationAdapter that
  * reads from a HistoryLoader, registers this activity as a loader listener and starts a refresh.
- * Each loader result only redraws the adapter. onStart reposts the loader's refreshTask on its
- * handler, and onDestroy detaches listeners and cancels that task.
+ * Each loader result redraws the adapter and records when it arrived. onStart reposts the loader's
+ * refreshTask on its handler, delayed if a result came in less than MIN_REFRESH_GAP_MS ago;
+ * onStop cancels that task while the list is hidden, and onDestroy detaches listeners and cancels it.
  */
 package com.welnedor.feedbacklib.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,11 @@
     public RecyclerView conversationList;
     public ConversationAdapter adapter;
     public HistoryLoader poller;
+
+    // Minimum time between a delivered result and the refresh posted when the screen comes back.
+    private static final long MIN_REFRESH_GAP_MS = 5000L;
+    // elapsedRealtime() of the last delivered result, 0 until one arrives.
+    private long lastResultAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +74,24 @@
         // Removing before posting keeps at most one copy of refreshTask queued when onStart runs
         // repeatedly.
         poller.handler.removeCallbacks(poller.refreshTask);
-        poller.handler.post(poller.refreshTask);
+        long sinceLast = SystemClock.elapsedRealtime() - lastResultAt;
+        if (lastResultAt == 0 || sinceLast >= MIN_REFRESH_GAP_MS) {
+            poller.handler.post(poller.refreshTask);
+        } else {
+            poller.handler.postDelayed(poller.refreshTask, MIN_REFRESH_GAP_MS - sinceLast);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pause polling while the list is not visible; onStart resumes it.
+        poller.handler.removeCallbacks(poller.refreshTask);
+        super.onStop();
     }
 
     @Override
     public void onResult(Object data) {
+        lastResultAt = SystemClock.elapsedRealtime();
         onDataChanged();
     }
 
